The reporter tests only ever run on one device: Android ID "a1b2c3", SIM operator "310260", and a Play Store referrer with a single parameter. So nothing shows that did, mcc and mnc come from the phone rather than being fixed. Nothing covers a five-digit operator either, where the mnc has two digits. Nothing shows that a referrer with several parameters reaches the server as one value and not as stray form fields. I want cases for another phone and for a referrer with several parameters, so that regressions in either are caught.

Today `setUp` writes the Android ID "a1b2c3" into `Settings.Secure` and sets the SIM operator "310260" through the Robolectric shadow of `TelephonyManager`. Every expected body then ends with the fixed `DEVICE` string, which spells out `did=a1b2c3`, `mcc=310` and `mnc=260`. Both tests compare against that one string. A reporter that hard-coded those values, or split the operator in the wrong place, would still pass as long as the values happened to match.

The weakest point is the operator split. "310260" has six digits, so it gives 310 and 260 whether the code takes the first three digits as mcc, or splits the string in half. A five-digit operator such as "46001" tells these apart. Splitting after three digits gives mcc=460 and mnc=01. Splitting in half, or taking the last three digits, gives something else. The Android ID gets the same kind of check by using a second value, "ff00ee".

To do this without copying the long tail string, I turn `DEVICE` into the result of a small static helper, `device(did, mcc, mnc)`. It builds the same tail from its three parts. `DEVICE` stays as a constant equal to `device("a1b2c3", "310", "260")`. That is exactly the text it holds today, so both existing assertions compare against the same string as before. A static field initialiser that calls a static method declared further down is legal Java, and the method uses only string literals, so it does not depend on initialisation order. The comment above `DEVICE` talks about "the Android ID set below". I reword it so it still describes the default device, and the helper gets its own short comment.

The device setup in `setUp` moves into a private `onDevice(androidId, simOperator)` method. `setUp` calls it with the current values, and the new test calls it again to switch phones. I prefer this to copying the `Settings.Secure.putString` and `shadowOf(...).setSimOperator` lines into the test, because it keeps one place that knows how this phone's identity is faked. The new test uses the "apk" source so it does not depend on the Play Store stub. Its expected body is "referrer=&app_store=apk" followed by `device("ff00ee", "460", "01")`. One thing still to check is whether the reporter caches the Android ID or operator in the singleton across tests. It probably reads them when it builds the body; if it does not, this test will show it. `tearDown` already puts the source back to googleplay, so using "apk" here leaks nothing.

The second gap is the referrer encoding. The first test passes "utm_source=ads", and the body shows that the reporter appends the timestamps and the instant flag with `&` and encodes the whole thing into one `referrer` value. A Play Store referrer normally carries several parameters. So I add a case with "utm_source=ads&utm_medium=cpc". The expected value is "utm_source%3Dads%26utm_medium%3Dcpc%26referrerClickTimestampSeconds%3D1700000000", followed by the same install timestamp and instant-flag parts as the first test. If the reporter ever passed the raw referrer through, the body would instead contain a separate `utm_medium=cpc` field, and the server would lose part of the attribution. I leave spaces and other characters out, because their exact encoding depends on the form encoder and does not follow from what the file shows.

Both new tests enqueue the same success answer as the first test and wait for `saved()` at the end. This shows that these bodies also lead to the stored install-attribute flag, and it follows the file's pattern of letting the reporter finish before `tearDown` resets the process lifecycle. The existing assertions keep their exact strings.

The new test for several parameters goes right after the single-parameter Play Store test, so the two referrer cases sit together. The device test goes at the end of the class. No new imports are needed: `Settings`, `TelephonyManager`, `Context`, `shadowOf` and `MockResponse` are already imported and used the same way.

@@ -32,11 +32,16 @@
 public class InstallReferrerReporterTest {
 
     /**
-     * Tail of every body: did is the Android ID set below, ga_id is empty as no advertising ID is
-     * found here, and mcc and mnc are split from "310260".
+     * Tail of every body on the device set up below: did is its Android ID, ga_id is empty as no
+     * advertising ID is found here, and mcc and mnc are split from "310260".
      */
-    private static final String DEVICE = "&did=a1b2c3&ga_id=&cv=1.0.0&cvc=1&cnl=googleplay"
-            + "&pkg=com.gardelin.lomvpn.lite&mcc=310&mnc=260&lang=en";
+    private static final String DEVICE = device("a1b2c3", "310", "260");
+
+    /** Tail of a body sent from a device with the given Android ID, mcc and mnc. */
+    private static String device(String did, String mcc, String mnc) {
+        return "&did=" + did + "&ga_id=&cv=1.0.0&cvc=1&cnl=googleplay"
+                + "&pkg=com.gardelin.lomvpn.lite&mcc=" + mcc + "&mnc=" + mnc + "&lang=en";
+    }
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -46,8 +51,13 @@
     @Before
     public void setUp() {
         System.setProperty("report.base.url", server.url("/").toString());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("310260");
+        onDevice("a1b2c3", "310260");
+    }
+
+    /** Gives the phone the Android ID and SIM operator that the reporter reads. */
+    private void onDevice(String androidId, String simOperator) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
     }
 
     @After
@@ -93,6 +103,19 @@
     }
 
     @Test
+    public void keepsEveryParameterOfAReferrerWithSeveralParts() throws Exception {
+        Host.installPlayStore("utm_source=ads&utm_medium=cpc");
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"status\":0}"));
+
+        // The & between the referrer's own parameters is encoded like the ones added after it,
+        // so the server gets one referrer value and no stray utm_medium field.
+        assertEquals("referrer=utm_source%3Dads%26utm_medium%3Dcpc%26referrerClickTimestampSeconds%3D1700000000"
+                + "%26installBeginTimestampSeconds%3D1700000100%26googlePlayInstantParam%3Dfalse"
+                + "&app_store=googleplay" + DEVICE, report());
+        Host.idleUntil(this::saved);
+    }
+
+    @Test
     public void apkSourceSendsAnEmptyReferrerAndReportsAgainUntilTheServerSaysSuccess() throws Exception {
         InstallReferrerReporter.getInstance().setSource("apk");
         // Answers in order: success false, then HTTP 500, then success; only the third saves the
@@ -108,4 +131,15 @@
         report();
         Host.idleUntil(this::saved);
     }
+
+    @Test
+    public void sendsTheAndroidIdAndSimOperatorOfThePhone() throws Exception {
+        onDevice("ff00ee", "46001");
+        InstallReferrerReporter.getInstance().setSource("apk");
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"status\":0}"));
+
+        // A five-digit operator has a two-digit mnc: "46001" splits into 460 and 01.
+        assertEquals("referrer=&app_store=apk" + device("ff00ee", "460", "01"), report());
+        Host.idleUntil(this::saved);
+    }
 }
